The sermon notes screen says nothing about how loading its series list went. While the first load is running, after that load has failed, and when there simply are no series, the user sees the same blank list. The only way to try again is to leave the screen and come back.

While there is nothing to list, the screen should show that it is loading, that loading failed, or that there are no notes yet. The last two should let the user load again with a tap. Series that are already listed must stay visible and usable during a reload or after a failed one.

The screen starts a `NotesGroupRunnable` in `onResume` and then waits for one of two callbacks. `onLoaderSuccess` calls `updateDisplay`, which refreshes the adapter. `onLoaderFailed` contains only the comment `NOTHING TO DO HERE`. Nothing in `onResume` tells the user that a load has started, and nothing in the failure callback tells the user that it has ended badly.

The cause is that the fragment keeps no record of the load. The comment in `onLoaderSuccess` even admits that a failed load leaves whatever the adapter last showed, which is empty the first time. An empty list therefore has three possible meanings: still loading, failed, or loaded with no series. The fragment has to remember which of them applies before it can show anything useful, so I add a `loadState` with the values `LOADING`, `LOADED` and `FAILED`.

Take a first visit with no series where the load fails. Under the present lines, `onResume` executes the runnable, `onLoaderFailed` does nothing, and the list stays blank for as long as the user looks at it. Under the new lines, `loadState` is `LOADING` and the adapter's `itemCount` is 0, so the progress indicator is visible. When the failure arrives, `loadState` becomes `FAILED`, the indicator goes away, and the text reads "Sermon notes could not be loaded." followed by "Tap to try again." on a second line.

Now take a user who returns to the screen with 3 series listed, and the reload fails. Today the 3 rows stay, and that is the right behaviour. With the new lines, `itemCount` is 3, so `updateStatus` hides both status views in every state and the rows remain usable. I deliberately do not announce the failed refresh in this case, because a message over a working list would get in the way of what the user came to do.

Both status views have to live somewhere. Adding them to `fragment_sermon_notes` would be the usual route, but it would mean changing the layout as well, and I want this to stay within the fragment. I also do not want to assume what kind of root view that layout has. So I create a `FrameLayout`, inflate the layout into it, and centre the `ProgressBar` and the `TextView` on top. The lookup of `rvNotesGroupItems` still works, because `findViewById` searches the whole frame.

Inflating into the frame changes who supplies the layout parameters. Today the layout's root takes them from `container`, without being attached to it. In the new code the layout's root takes them from the frame, and the frame itself is told to match its parent in both directions. For a full-screen list the result should be the same, since the root probably already fills its parent, but that is worth a quick look on a device.

For the emptiness test I use the adapter's `itemCount` rather than asking the store directly. The question is whether the user has rows to look at, and the adapter is what answers that for the `RecyclerView`. This assumes that the adapter contributes no header or footer rows of its own, which is probably so but should be confirmed. If it did add one, the status views would never appear.

Loading moves out of `onResume` into `loadNotesGroups`, because a tap on the status text needs exactly the same steps. The method sets `LOADING` and updates the views before it executes the runnable. That order matters: if the loader ever reported back immediately, setting the state afterwards would overwrite the outcome and leave the indicator spinning. It also hides the text as soon as it is tapped, so an impatient user cannot start a row of loads by tapping repeatedly.

On failure I considered simply calling `updateDisplay`, as the success path does. However, that method also sets the title back. If the user has already opened another screen when the failure arrives, that could put this screen's title over the other one. So `onLoaderFailed` refreshes the adapter and calls `updateStatus`, and leaves the title alone as it does today. The adapter refresh is there so that the rows and `itemCount` agree, in case a failed load has altered the underlying data. It also means that the comment above `onResume` has to change, because the adapter is no longer updated only through `onLoaderSuccess`.

A load can outlive the view that started it. I therefore clear the two view references in `onDestroyView`, and `updateStatus` uses safe calls on them, so a late callback records its outcome and touches no dead status views. When the view is created again, `onResume` runs after `onCreateView`, starts a new load and sets the visibility from scratch. The callbacks must arrive on the main thread. The success path already refreshes the adapter, so that is probably true there, but I need to check that the loader reports failures on the same thread.

Two loads can still overlap if the user leaves and returns quickly. In that case the latest callback decides the state, so an early failure may show the message briefly until the second load succeeds. I could compare the `request` argument with the newest runnable, but that relies on the loader passing back the same instance, and the gain is small. A brief wrong message that corrects itself is acceptable to me.

The two messages are constants in the class. String resources would be the better home for them if the app is translated, and moving them there later is a small step that does not affect the logic. The fragment's class name and its constructor without arguments stay as they are, which matters because `QueueItemSermonNotes` and `QueueItemSermonNotesWithPath` both create it with `SermonNotesFragment()`.

Tests should pin down the combinations of state and row count. With no rows, `LOADING` shows only the indicator, while `FAILED` and `LOADED` show only the text, each with its own wording. With at least one row, neither view is visible in any state. A tap on the text should bring back the indicator and start another load, and a callback that arrives after `onDestroyView` should not throw. Finally, a failed load should leave the title untouched, since that is the reason for not reusing `updateDisplay`.

@@ -1,9 +1,13 @@
 package com.dalrinex.base.sermon
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,14 @@
  */
 class SermonNotesFragment : BaseFragment(), LoaderListener,
     SermonNotesGroupAdapter.ActionAdapterListener {
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private var adapterNotesGroup: SermonNotesGroupAdapter? = null
+    private var progressNotesGroups: ProgressBar? = null
+    private var txtNotesGroupsStatus: TextView? = null
+
+    // Tells apart the reasons for an empty list
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +54,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_sermon_notes, container, false)
+        // The layout sits in a frame so that the status views can be centred over the list
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_sermon_notes, view, true)
 
         // Note Groups
         adapterNotesGroup = SermonNotesGroupAdapter(this)
@@ -55,16 +72,63 @@
         rvNotesGroups.itemAnimator = DefaultItemAnimator()
         rvNotesGroups.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
+        // Status views, shown by updateStatus() only while there are no series to list
+        val progress = ProgressBar(inflater.context)
+        val status = TextView(inflater.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.setOnClickListener { loadNotesGroups() }
+        for (statusView in listOf<View>(progress, status)) {
+            view.addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        progressNotesGroups = progress
+        txtNotesGroupsStatus = status
+
         // Return our finished view
         return view
     }
 
     /**
      * The series list is reloaded on every resume, so returning from a series screen refreshes it;
-     * the adapter is updated only through onLoaderSuccess.
+     * the adapter is updated only once the loader has reported back.
      */
     override fun onResume() {
         super.onResume()
+        loadNotesGroups()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A loader that reports back after this finds no status views to update
+        progressNotesGroups = null
+        txtNotesGroupsStatus = null
+    }
+
+    /**
+     * Series that are already listed stay visible in every state; the status views only stand in
+     * for an empty list.
+     */
+    private fun updateStatus() {
+        val isEmpty = (adapterNotesGroup?.itemCount ?: 0) == 0
+        val isLoading = loadState == LoadState.LOADING
+        progressNotesGroups?.visibility = if (isEmpty && isLoading) View.VISIBLE else View.GONE
+        txtNotesGroupsStatus?.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+        txtNotesGroupsStatus?.text =
+            if (loadState == LoadState.FAILED) TEXT_LOAD_FAILED else TEXT_NO_NOTES
+    }
+
+    private fun loadNotesGroups() {
+        // Set before executing, so that the loader's outcome is never overwritten
+        loadState = LoadState.LOADING
+        updateStatus()
 
         // Pull our new notes sermonseries list
         val notesGroupRunnable = NotesGroupRunnable()
@@ -77,6 +141,7 @@
     private fun updateDisplay() {
         // Refresh the notes groups list
         adapterNotesGroup?.notifyDataSetChanged()
+        updateStatus()
 
         // Set the title back
         var baseActivity = baseActivity
@@ -111,7 +176,7 @@
      * @param request
      */
     override fun onLoaderSuccess(request: LoaderRunnable?) {
-        // A failed load leaves whatever the adapter last showed, which is empty on first load.
+        loadState = LoadState.LOADED
         updateDisplay()
     }
 
@@ -121,6 +186,14 @@
      * @param request
      */
     override fun onLoaderFailed(request: LoaderRunnable?) {
-        // NOTHING TO DO HERE
+        loadState = LoadState.FAILED
+        // The title is left alone: another screen may be on top by now.
+        adapterNotesGroup?.notifyDataSetChanged()
+        updateStatus()
+    }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "Sermon notes could not be loaded.\nTap to try again."
+        const val TEXT_NO_NOTES = "There are no sermon notes yet.\nTap to refresh."
     }
 }
